When the picture screen is opened for a remote picture without a usable URL, or without a network connection, it announces that it is closing but still carries on setting itself up. With both problems at once the user gets two messages in a row. A launch that cannot show anything should give one message, for the first problem found, and close without preparing the view. Valid remote launches and local image groups must behave as now.

The two launch checks in onCreate each show a toast and call finish(), and then execution simply falls through. finish() only asks the system to close the activity; it does not leave the method. So after a failed check the code still looks up pictureLayout and pictureWebView, fetches the settings and ends by building a LoadingDialog with its cancel callback, all for a screen that is already on its way out. Somewhere in between, the page load is probably started too, with a URL that has just been judged unusable or over a connection that has just been found missing.

The fall-through also links the two checks in a way nobody wants. Take a remote launch with url set to the text "null" while the device is offline. At present the first condition is true, so mn_paper_picture_urlNull is shown and finish() is called; then the second condition is true as well, so network_error_hint is shown and finish() is called again. With the new lines the first check shows its message, closes the activity and returns, so the second toast never appears. For a usable URL while offline, the user sees network_error_hint exactly as today, but the view lookup and the dialog no longer follow.

The cure is to return from onCreate right after each failure. I considered a flag, or asking isFinishing() before the view setup, but either would leave the second check running after the first had failed, or need another condition to stop it. Both checks apply only to remote mode, so I put them under a single !localMode test, which also removes the bare block around the network check. The toast and the finish() call are the same pair in both cases, so they go into a small private method, closeWithMessage, that takes the string resource. The return has to stay in onCreate, because a helper cannot return on behalf of its caller.

The order matters: the URL is judged first, so a missing URL wins over a missing connection, and the network state is not consulted at all in that case. Local mode skips both checks as before, even with a null url and no network. After an early return pictureWebView and loadingDialog keep their null values, so teardown has to cope with that. An activity finished inside onCreate normally goes straight to onDestroy without being resumed, and the cleanup there probably tolerates nulls already, but that is worth confirming. The comment saying that the rest of onCreate still runs becomes false, so it has to be reworded.

A test should pin down four launches: remote with a null, empty or "NULL" url while offline gives one toast, the URL one, and a finishing activity whose pictureWebView is null; remote with a good url while offline gives only the network toast; remote with a good url while connected reaches the view setup; and local mode while offline reaches it too, with no toast from these checks.

@@ -95,18 +95,18 @@
         imageGroup = i.getStringExtra("IMAGE_GROUP");
         Logger.debug(TAG, "MnPaperPicture.java url="+url);
         // A remote URL counts as missing when it is null, empty, or the text "null" in any case.
-        // finish() does not return, so the rest of onCreate still runs and sets up the view.
-        if (!localMode && (url == null || "".equals(url) || "null".equalsIgnoreCase(url))) {
-            Toast.makeText(context, R.string.mn_paper_picture_urlNull, Toast.LENGTH_LONG).show();
-            finish();
-        }
-        
-        {
+        // finish() does not leave onCreate by itself, so each failed check returns before the view
+        // is set up.
+        if (!localMode) {
+            if (url == null || "".equals(url) || "null".equalsIgnoreCase(url)) {
+                closeWithMessage(R.string.mn_paper_picture_urlNull);
+                return;
+            }
             // Remote mode also needs a connection; local mode skips both this check and the URL
             // check.
-            if (!localMode && !NetState.getInstance().isConnected()) {
-                Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
-                finish();
+            if (!NetState.getInstance().isConnected()) {
+                closeWithMessage(R.string.network_error_hint);
+                return;
             }
         }
 
@@ -154,6 +154,16 @@
         loadingDialog = new LoadingDialog(activeInstance, false);
         loadingDialog.setCancelCallback(new FinishOnCancelListener(this));
     }
+
+    /**
+     * Shows the given message and finishes the activity. The caller still has to return, since
+     * finish() only requests the close.
+     */
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
